When the red packet rain ends, the background behind the rain dialog goes from fully clear to dimmed in a single step, which looks like a flash just as the prize appears. The background should darken smoothly over a short moment instead, ending at the same dim level.

onRedpacketOpened calls setDimAmount(0.3f) on the dialog window and then shows the result. As its comment records, the dim is 0 until that moment, because onViewCreated sets it. Nothing lies between the two values, so the whole screen behind the dialog darkens at once while the prize appears. For an effect that follows an animation, that jump is abrupt.

I want a short fade, and a ValueAnimator that drives setDimAmount is the smallest way to get it. A coroutine with delays could step the value too, but I would have to handle frame timing and easing myself, and it would ignore the system animator scale. I choose 300 ms as a moderate length. The call to showSnatchedResult stays where it is and does not wait for the fade, so the prize is requested as early as today. With null rain info the result is still skipped and the dim still changes, so the comment there only needs to speak of a fade.

Two cases need care. If onRedpacketOpened runs a second time, a fade that always starts at 0 would make the background flash clear again, so I start from the window's current dimAmount. The dialog may also close during the fade. For that reason the update listener looks up dialog?.window on every frame instead of holding on to a window, and it does nothing once there is no dialog. If there is no window at the start, the fade is skipped, just as the present safe call does nothing.

For a first opening, the present line sets the dim from 0 to 0.3 immediately. With the fade and the default interpolator, the dim is about 0.15 after 150 ms and reaches 0.3 at 300 ms. A second opening after that animates from 0.3 to 0.3, so nothing visible changes. A test should pin down the final 0.3, an intermediate value between 0 and 0.3, and the absence of a drop on a repeated call.

@@ -8,6 +8,7 @@
  */
 package com.dalravik.ui.cylara.red.ui.snatch
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -77,10 +78,25 @@
 
     }
 
+    /**
+     * Fades the dim from its current amount to [target], so a repeated call does not flash back to
+     * 0. The window is looked up on every frame, so the fade does nothing once the dialog is gone.
+     */
+    private fun fadeDimTo(target: Float) {
+        val current = dialog?.window?.attributes?.dimAmount ?: return
+        ValueAnimator.ofFloat(current, target).apply {
+            duration = 300L
+            addUpdateListener { animator ->
+                dialog?.window?.setDimAmount(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
     override fun onRedpacketOpened() {
-        // The dim rises from the 0 set in onViewCreated to 0.3 only once the result is shown; with
+        // The dim fades from the 0 set in onViewCreated to 0.3 only once the result is shown; with
         // null rain info the result is skipped but the dim still changes.
-        dialog?.window?.setDimAmount(0.3f)
+        fadeDimTo(0.3f)
         redPacketRainInfo?.let { rainInfo ->
             showSnatchedResult(rainInfo.goodsNum, rainInfo.goodsFid, true)
         }
